`ServerMoveTest` covers only the run of the redirect follower that actually moves the account. The same check happens at every app start, though, and most starts find a server that has not moved, or one whose move was already followed earlier. A follower that damaged the stored account in either case would still pass.

Please cover both situations: the account must keep its address and token and stay signed in when the server has no new address, and a repeated check after a move must leave the account at the new address with the same token. All existing checks must stay.

The class comment says that the signed-in account follows its server to the address `/auth/v1/me` reports, and that this is what the app does at start. So the follower runs again and again over the life of an account, and a real move is the rare case. The present test has one scenario: sign in, one move, one set of assertions on `after`, then settings and sign-out. The ordinary start, where nothing has changed, is never exercised.

Two situations are missing. The first is a server that has been given no new address. The second is the start after a move, when the account already sits at `moved` and the server is still set to report that same address. Both matter because the follower writes to the credential store, and a mistake there costs the user their session. An account with a wrong address or a lost token looks to the user like a broken server, not like a failed check at start.

Some concrete faults show the gap. Suppose the follower treats a missing new address as an empty string and stores it. Today nothing notices, because the only scenario has a move and the assertion `assertEquals(moved, after.baseUrl)` holds. With a scenario that has no move, `before.baseUrl` is the address stored at sign-in and `after.baseUrl` is the empty string, so the comparison fails. Now suppose the follower clears the account when the reported address equals the stored one. The first run still gives `moved` and the same token, so the assertions straight after it pass. A second run then leaves `currentAccount()` null, and the cast to `BearerCredentials` throws at that point, before settings are even opened.

The scenario without a move needs a signed-in account, and the steps for that are written out inside the existing test. They tap through the connect screen, enter the server address, wait for the editable e-mail field, fill in the form and wait for the empty shelf. Copying them into a second test would leave two versions to keep in step whenever a screen changes. I move them unchanged into a private helper, `signIn`, which both tests call. The waits keep their 10,000 ms limits and the comments that explain them go along.

The helper takes the server's address as a `String` and not the stub server itself, because the address is all these screens need. Registering the account stays in each test, next to the start of its server, so the helper only drives the user interface. It types `reader@example.com` and `secret123`, the same values the tests register, and its comment says that the account must exist beforehand. I also keep the `container` variable local to each test. If it became a property reading `rule.activity`, the follower's block on `Dispatchers.IO` could reach for the activity from another thread while the test thread is blocked, and that could probably hang.

The repeated check belongs in the existing test, not in a third one. At that point the account has just moved and the server still has its new address set, so one more run of the follower is exactly the next start. I read the store again into `again` and compare the address with `moved` and the token with `before.token`. Settings and sign-out then act on an account that has been through two checks, which is closer to real use than one.

The scenario without a move is a test of its own, `staysOnAServerThatHasNotMoved`, because the existing one sets a move and ends signed out. It signs in, never calls `setMovedTo`, runs the follower and compares `baseUrl` and `token` with the credentials captured before. I compare with `before.baseUrl` and not with `server.url`, since the point is that the follower changes nothing, not how the app writes the address down at sign-in. It also checks that `signedIn.value` is still true and that the empty shelf is still on screen, so a user who has not moved is not sent back to the sign-in form.

This second test ends with the account still signed in, where the first one signs out. Robolectric builds a fresh application for each test, so the stored account should not carry over, but it is worth checking that the stand-in application keeps no static state. The new test stops its server in a `finally` block, as the existing one does, so a failed assertion leaves no server running.

One assumption remains to be confirmed: a stub server without `setMovedTo` probably reports no new address at all, or its own. The expected outcome is the same in both cases, so the assertions do not depend on which it is. The file header and the class comment describe only the move, so both need a sentence about the account that stays where it is.

@@ -3,7 +3,8 @@
  * and password, a server move, then sign-out. The app container's credential store holds the state
  * the assertions read after each step, and the credentials captured before the move are compared
  * with those after it. The redirect follower is invoked directly and blocks, so its result is in
- * the store before the checks run.
+ * the store before the checks run. A second test never gives the server a new address and checks
+ * that the account stays as it was.
  */
 package io.evtevo.ereader
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.QuireStubServer
 
-/** The signed-in account follows its server to the address /auth/v1/me reports (what the app does at start), then signs out in settings. */
+/** The signed-in account follows its server to the address /auth/v1/me reports (what the app does at start), then signs out in settings. Without a move it stays where it is. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class ServerMoveTest {
@@ -30,6 +31,21 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun text(id: Int) = rule.activity.getString(id)
+
+    /** Connects to the server at [url] and signs in as reader@example.com, an account the test has added before. */
+    private fun signIn(url: String) {
+        rule.onNodeWithText(text(R.string.common_connect_to_my_server)).performClick()
+        rule.onNode(hasSetTextAction() and hasContentDescription(text(R.string.common_server_url))).performTextInput(url)
+        rule.onNode(hasText(text(R.string.common_connect)) and hasClickAction()).performClick()
+        // After connecting, this waits for the sign-in form's editable e-mail field, not just
+        // any text with that label.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(text(R.string.common_email))).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction() and hasText(text(R.string.common_email))).performScrollTo().performTextInput("reader@example.com")
+        rule.onNode(hasSetTextAction() and hasText(text(R.string.common_password))).performScrollTo().performTextInput("secret123")
+        rule.onNode(hasText(text(R.string.quire_account_sign_in_button)) and hasClickAction()).performScrollTo().performClick()
+        // The empty shelf is the first screen after a successful sign-in.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.common_your_shelf_is_empty)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun followsAServerThatMovedThenSignsOut() {
@@ -39,17 +55,7 @@
         try {
             server.addAccount("reader@example.com", "secret123")
             val container = (rule.activity.application as EReaderApp).container
-            rule.onNodeWithText(text(R.string.common_connect_to_my_server)).performClick()
-            rule.onNode(hasSetTextAction() and hasContentDescription(text(R.string.common_server_url))).performTextInput(server.url)
-            rule.onNode(hasText(text(R.string.common_connect)) and hasClickAction()).performClick()
-            // After connecting, this waits for the sign-in form's editable e-mail field, not just
-            // any text with that label.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(text(R.string.common_email))).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasSetTextAction() and hasText(text(R.string.common_email))).performScrollTo().performTextInput("reader@example.com")
-            rule.onNode(hasSetTextAction() and hasText(text(R.string.common_password))).performScrollTo().performTextInput("secret123")
-            rule.onNode(hasText(text(R.string.quire_account_sign_in_button)) and hasClickAction()).performScrollTo().performClick()
-            // The empty shelf is the first screen after a successful sign-in.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.common_your_shelf_is_empty)).fetchSemanticsNodes().isNotEmpty() }
+            signIn(server.url)
             // The cast fails the test if the stored account is not a bearer-token account.
             val before = container.credentialStore.currentAccount() as BearerCredentials
 
@@ -63,6 +69,12 @@
             assertEquals(moved, after.baseUrl)
             assertEquals(before.token, after.token)
             assertEquals(true, container.credentialStore.signedIn.value)
+
+            // The server still reports the move at the next start; the account must stay at the new address.
+            runBlocking(Dispatchers.IO) { ServerRedirectFollower(container).invoke(this) }
+            val again = container.credentialStore.currentAccount() as BearerCredentials
+            assertEquals(moved, again.baseUrl)
+            assertEquals(before.token, again.token)
 
             rule.onNodeWithText(text(R.string.common_settings)).performClick()
             // The account's catalog list is synced with the server, so signing out removes its catalogs from this device.
@@ -82,4 +94,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun staysOnAServerThatHasNotMoved() {
+        val server = QuireStubServer.start()
+        try {
+            server.addAccount("reader@example.com", "secret123")
+            val container = (rule.activity.application as EReaderApp).container
+            signIn(server.url)
+            val before = container.credentialStore.currentAccount() as BearerCredentials
+
+            // setMovedTo is never called, so the follower has no new address to store.
+            runBlocking(Dispatchers.IO) { ServerRedirectFollower(container).invoke(this) }
+            val after = container.credentialStore.currentAccount() as BearerCredentials
+            assertEquals(before.baseUrl, after.baseUrl)
+            assertEquals(before.token, after.token)
+            assertEquals(true, container.credentialStore.signedIn.value)
+            rule.onAllNodesWithText(text(R.string.common_your_shelf_is_empty)).onFirst().assertExists()
+        } finally {
+            server.stop()
+        }
+    }
 }
